The start-up runner follows each activity that finishes and starts another, with no upper bound. If two screens hand off to each other, for example a splash that forwards to a login screen that finishes and forwards back, or an activity that keeps restarting itself, the run never ends and prints nothing useful. I want the run to give up after a sensible number of hand-offs, fail with a message that shows the chain of activities it went through, and let me raise or lower that number from the command line next to the existing screenshot property.

Today `start` builds `SplashActivity`, and then, as long as the current activity `isFinishing()` and `getNextStartedActivity()` returns an intent, it builds the started class with that intent and idles the main looper. Only those two conditions end the loop. Nothing counts how often it has gone round, so it has no other way out.

That is a real gap for a tool whose whole job is to walk start-up hand-offs. Redirect loops are one of the things a developer most likely wants to find with it: an activity that checks some state, finishes and starts a sibling, which checks the opposite state and starts the first one again. Under the present loop, A finishing into B finishing into A repeats forever. Because `main` only prints after `JUnitCore.runClasses` returns, the user sees no output and has to kill the process, with no hint about which screens were involved.

I want a hop limit with a readable failure. I record the simple class name of every activity the loop builds in a `StringBuilder`, starting with the splash, joined by " -> ". Before each new build I increment a counter. If it goes past the limit I throw an `IllegalStateException` that names the limit and the chain so far, plus the class name from the pending intent's component, since that activity is never built. The exception makes the test fail. `main` already prints each failure's trace and exits with 1, so the runner reports the loop the same way it reports any other breakage, with no special handling.

The limit comes from a `maxhops` system property, read the same way the screenshot path is read with `System.getProperty` and a default. I parse it in a small private `maxHops` helper so `start` stays readable. The default is 20. A real start-up chain is a handful of screens, so 20 leaves plenty of room and still fails quickly on a loop. A value that is not a whole number, or is below 1, throws `IllegalArgumentException` before any started activity is built, so a mistyped flag fails immediately instead of being quietly ignored. I considered detecting cycles by repeated class names. I reject that because a legitimate flow can revisit a class with different extras, and a count is simpler to explain and to override.

Some edge cases. A chain that needs exactly `maxHops` hand-offs still completes, because the check is `++hops > maxHops`. With `-Dmaxhops=1`, Splash to Main works, and Splash to Login to Main fails on the second hop with the message "Still no steady screen after 1 started activities: SplashActivity -> LoginActivity -> com.bralera.arzoo...MainActivity" (whatever the component's class name is). The normal path prints exactly what it prints today: the steady activity's simple name, its texts, and the "Screen saved to" line. I don't add the chain to normal output, so anyone reading stdout sees no change.

Two comments have to change with the code. The header comment and the class javadoc describe what the run does and which property it reads, so each gains a short sentence about the limit and `-Dmaxhops=N`. The inline comment above the loop says the loop stops only at a non-finishing activity or one that started nothing. That stops being true, so I extend it to mention the limit.

To check this, a test should build a pair of stub activities that finish and start each other. It should confirm the run fails with `IllegalStateException` whose message has 21 names before the pending one under the default. It should confirm that Splash to one steady screen gives the same output as before, and that `-Dmaxhops=abc` and `-Dmaxhops=0` fail with `IllegalArgumentException` naming the bad value.

Two concrete runs. Splash finishes into `MainActivity`, which stays. After the change, hops is 1, the loop exits because `MainActivity` isn't finishing, and the output is unchanged. Splash finishes into A, A into B, B into A, and so on. Today that never returns. With the default it throws after the twentieth build, with the chain "SplashActivity -> A -> B -> A -> ..." followed by the class of the twenty-first intent, and the process exits with 1.

@@ -3,7 +3,9 @@
  * start test through JUnit, which starts StandInServer, builds SplashActivity under Robolectric,
  * and keeps building whatever activity the finishing one started. When an activity stays
  * unfinished or starts nothing, it prints that activity's class name and the texts shown under its
- * decor view. It then draws the decor view into a bitmap and writes it out as a PNG. The class
+ * decor view. It then draws the decor view into a bitmap and writes it out as a PNG. If the
+ * activities keep finishing and starting others past a limit, it gives up and fails with the chain
+ * of activities it went through, so a redirect loop ends instead of running forever. The class
  * annotations set the Robolectric runner, native graphics for real pixels, and a 360x640dp xhdpi
  * screen.
  */
@@ -38,7 +40,8 @@
 /**
  * The start: starts the server stand-in, launches SplashActivity under Robolectric, follows the activities it starts to the
  * first screen that stays, prints that activity and its visible texts, and saves a PNG of it
- * (target/screen.png, or -Dscreenshot=FILE). Not a test: run it with `mvn -q test-compile exec:exec`.
+ * (target/screen.png, or -Dscreenshot=FILE). It follows at most 20 started activities before it
+ * fails with the chain it saw (or -Dmaxhops=N). Not a test: run it with `mvn -q test-compile exec:exec`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,14 +62,23 @@
     public void start() throws Exception {
         StandInServer.start();
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        int maxHops = maxHops();
+        int hops = 0;
+        StringBuilder chain = new StringBuilder(activity.getClass().getSimpleName());
         Intent next;
         // An activity that finished during setup is replaced by the one it started, so a chain A
         // to B to C ends on C. The loop stops at the first activity that is not finishing, or that
-        // started nothing.
+        // started nothing. Past maxHops started activities it fails with the chain so far, so
+        // activities that keep starting each other do not run forever.
         while (activity.isFinishing() && (next = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+            if (++hops > maxHops) {
+                throw new IllegalStateException("Still no steady screen after " + maxHops + " started activities: "
+                        + chain + " -> " + next.getComponent().getClassName());
+            }
             // Resolves the started class from the intent's component name and builds it with that
             // same intent, so its extras reach the new activity.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            chain.append(" -> ").append(activity.getClass().getSimpleName());
             // Runs the main looper's pending tasks, so work the new activity posted, such as a
             // delayed finish and start, happens before isFinishing is checked again.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -86,6 +98,25 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("Screen saved to " + out);
+    }
+
+    /**
+     * Reads the maxhops system property, the number of started activities the start follows before
+     * it gives up. It defaults to 20. Anything that is not a whole number of at least 1 fails right
+     * away, so a mistyped flag is not silently ignored.
+     */
+    private static int maxHops() {
+        String value = System.getProperty("maxhops", "20");
+        int hops;
+        try {
+            hops = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("maxhops must be a whole number, not " + value, e);
+        }
+        if (hops < 1) {
+            throw new IllegalArgumentException("maxhops must be at least 1, not " + value);
+        }
+        return hops;
     }
 
     /**
